The message connection tests stop at the first success. Only one pair of home page counts is ever pushed, nothing checks what the count section shows before that, and only a single message and a single heartbeat are tried. A client that freezes after its first update, or answers only once, would pass. Please cover the connection as it is used over time: the portal's starting counts, later counts replacing earlier ones, ordinary messages leaving the counts alone, several different messages each acknowledged exactly once, and repeated heartbeats. Every check that exists today must stay in force.

The home page test makes one push. It sends "1234" and "56" with sendHomeCounts, polls until tv_total_count and tv_online_total hold those strings, and then confirms that they are on screen. That proves a route from the message server to the page exists. It says nothing about the second message on that route, and a live count is mostly second and later messages.

The test also never looks at the section before the push. It checks the label 总人数 and then goes straight to waiting for imLoggedIn. If the section came up with blank numbers, or ignored what the portal supplied, the test would still pass, because the pushed values cover the gap. The section is set up with 100 and 7 as its starting counts, so those are the values to expect first.

The acknowledgement test has a similar limit. It sends one packet twice and waits until two acks carry its fingerprint. The same packet repeated cannot show whether the client tells packets apart: a client that remembered the first fingerprint and put it in every ack would satisfy this. The wait also ends as soon as the count reaches 2, so a surplus ack that arrives a moment later goes unnoticed.

The heartbeat part sends one ping and waits for the number of echoes to rise above what it was. One rise is enough, so a client that answers the first heartbeat and then goes quiet looks healthy. In real use that client would probably be dropped by the server after a while, so a second round is worth having.

Take a concrete case. Suppose the page binds the first pushed pair and then stops listening. Under the present lines, "1234" and "56" arrive, the poll succeeds, and the test is green. With the new case, "1234" and "56" are followed by "1234" and "57", the online view still reads "56", and the wait for "57" never comes true, so the test fails at the push that was lost.

I choose the pushed values for what they separate. Going from 56 to 57 with the total unchanged shows that one number can move without the other. Dropping to "98" and "3" gives shorter strings and lower numbers, which catches a page that only ever lets a count grow. I stay away from very large numbers, because the page may abbreviate them, and that is a question of formatting and not of the connection.

The next case is an ordinary message arriving while counts are showing. The client has to route packets by module and command, and a mix-up would most likely show as counts being cleared or overwritten. So I push a pair, send a plain message, wait for its ack, let the main looper run for a second, and check that the pair still stands. A final push of "1235" and "57" then shows that the section is still listening after the unrelated packet.

Waiting for the ack there matters. Checking the counts straight after sendTo would pass even if the client had not yet read the message, which proves nothing. The ack shows that the client has received the packet, and idling the looper gives any view update it posted a chance to run. This does not exclude a handler that works much later on a background thread, but it is a reasonable bound for a test.

For different messages I send three packets one after another and only then wait for their acks. Sending them together, instead of waiting after each, is closer to what a client meets when messages have queued up. Each fingerprint must end up with exactly one ack. This relies on the acked factory giving each packet its own fingerprint, which is probably so since the existing matching depends on it, but it is worth confirming, because the match is a plain contains on the ack text.

Asserting exactly one needs some point after which no more acks are expected. A fixed sleep would be slow and arbitrary. A heartbeat serves better: the server pings after the packets were sent, and the echo probably follows any ack the client was still writing. Once the echo is in, I count. With the packet sent twice the expected number is 2, and with three different packets it is 1 for each. If the client writes from several threads the ordering is not strict, so this can miss a late duplicate but cannot raise a false alarm.

Several of these steps would otherwise be repeated in each test, so I put them into private helpers next to the ones already there: pushing a pair and waiting for it, building an acked message, pinging and waiting for the echo, and checking the addresses in the acks. The address check keeps all three assertions it has now: fromJid is the user, toJid is "server", and the ack's qos is 0. It simply applies to every fingerprint a test cares about.

The alternative is to extend the two existing tests into long scripts. I prefer separate cases, because a failure named after the replaced counts or the packets sent together says what broke. The price is a full start of the app for each case, and the start helper is the same one the present tests use. The existing home page test keeps its own role, gains the check of the starting counts, and still confirms both numbers on screen and saves the picture.

One detail changes in how the views are read. The present test fetches the two TextViews once and keeps polling those objects. The helper looks them up on each poll, so if the page rebuilds the section after a push, the test reads what is on the page and not a detached view. The strings compared are the same. The 200 millisecond step of the looper also stays as it is, since the page's updates depend on the looper running.

What these cases pin down is therefore the starting pair, replacement by each later pair, independence from other messages, one ack for each packet delivery, and an echo for each heartbeat. The class comment should mention the starting counts and the repeated answers, since it currently describes only the connection, the login and the pushed counts. I leave reconnecting after a lost connection out, because that needs a way for the test server to drop a client, and these tests use nothing of that kind today.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 /**
  * The message connection (com.zentaria.iportal.im): the login and the home page's user-count
  * section (type 17) connect to the message server the registry lists and log in with the user's
- * uid; the home page shows the counts the server pushes (module 2 cmd 10).
+ * uid; the home page starts with the portal's counts and then shows the latest ones the server
+ * pushes (module 2 cmd 10). Every acked packet and every heartbeat is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImConnectionTest {
@@ -65,42 +67,82 @@
 	public void theHomeScreenConnectsAndShowsTheCountsTheServerSends() throws Exception {
 		ImServer im = ImRegistry.shared().im();
 		AtyMain main = startWithCountSection(im);
-		final TextView total = main.findViewById(R.id.tv_total_count);
-		final TextView online = main.findViewById(R.id.tv_online_total);
 		assertEquals("总人数", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
+		// nothing is pushed yet: the counts startWithCountSection put on the portal's home page
+		awaitCounts(main, "100", "7");
 		Screens.waitUntil(() -> App.getInstance().imLoggedIn);
 
-		assertTrue(im.sendHomeCounts(UID, "1234", "56"));
-		Screens.waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return "1234".equals(total.getText().toString()) && "56".equals(online.getText().toString());
-		});
+		pushCounts(im, main, "1234", "56");
 		Screens.assertShown(main, "1234");
 		Screens.assertShown(main, "56");
 		Screens.save(main, "core-im-home-counts");
 	}
 
 	@Test
+	public void everyLaterPushReplacesTheCountsShown() throws Exception {
+		ImServer im = ImRegistry.shared().im();
+		AtyMain main = startWithCountSection(im);
+		Screens.waitUntil(() -> App.getInstance().imLoggedIn);
+
+		pushCounts(im, main, "1234", "56");
+		// only one of the two changes
+		pushCounts(im, main, "1234", "57");
+		// lower and shorter than before, as when people leave
+		pushCounts(im, main, "98", "3");
+	}
+
+	@Test
+	public void anotherMessageLeavesTheCountsAsTheyAre() throws Exception {
+		ImServer im = ImRegistry.shared().im();
+		AtyMain main = startWithCountSection(im);
+		Screens.waitUntil(() -> App.getInstance().imLoggedIn);
+		pushCounts(im, main, "1234", "56");
+
+		ImPacket packet = message("hi");
+		im.sendTo(UID, packet);
+		assertTrue(im.awaitReceived(p -> acks(im, packet.fp()) == 1, 10000));
+		// run what the message may have posted to the main thread
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(showsCounts(main, "1234", "56"));
+		// the section still listens
+		pushCounts(im, main, "1235", "57");
+	}
+
+	@Test
 	public void theClientAcksEveryAckedPacketAgainAndEchoesTheServersHeartbeat() throws Exception {
 		ImServer im = ImRegistry.shared().im();
 		startWithCountSection(im);
 		// a qos 1 packet sent twice (as after a lost ack): acked both times, from and to swapped
-		ImPacket packet = ImPacket.acked((short) 1, (short) 5, Json.write(Json.obj("fromJid", "server", "toJid", UID, "msg", "hi")));
+		ImPacket packet = message("hi");
 		im.sendTo(UID, packet);
 		im.sendTo(UID, packet);
 		assertTrue(im.awaitReceived(p -> acks(im, packet.fp()) == 2, 10000));
-		for (ImPacket ack : im.received()) {
-			if (isAckOf(ack, packet.fp())) {
-				Map<String, Object> body = Json.parseObject(ack.text());
-				assertEquals(UID, body.get("fromJid"));
-				assertEquals("server", body.get("toJid"));
-				assertEquals(0, ack.qos());
-			}
-		}
-
-		int echoes = count(im, ImPacket.MODULE_ACK, ImPacket.CMD_SERVER_PING);
-		assertTrue(im.ping(UID));
-		assertTrue(im.awaitReceived(p -> count(im, ImPacket.MODULE_ACK, ImPacket.CMD_SERVER_PING) > echoes, 10000));
+
+		pingAndAwaitEcho(im);
+		pingAndAwaitEcho(im);
+		// the echoes follow the acks, so a third ack would be here by now
+		assertEquals(2, acks(im, packet.fp()));
+		assertAcksSwapFromAndTo(im, packet.fp());
+	}
+
+	@Test
+	public void packetsSentTogetherAreEachAckedOnce() throws Exception {
+		ImServer im = ImRegistry.shared().im();
+		startWithCountSection(im);
+		List<ImPacket> packets = new ArrayList<>();
+		for (String text : new String[] {"first", "second", "third"}) {
+			ImPacket packet = message(text);
+			packets.add(packet);
+			im.sendTo(UID, packet);
+		}
+		for (ImPacket packet : packets) {
+			assertTrue(im.awaitReceived(p -> acks(im, packet.fp()) > 0, 10000));
+		}
+		pingAndAwaitEcho(im);
+		for (ImPacket packet : packets) {
+			assertEquals(1, acks(im, packet.fp()));
+			assertAcksSwapFromAndTo(im, packet.fp());
+		}
 	}
 
 	/**
@@ -128,6 +170,26 @@
 		return main;
 	}
 
+	/** Sends the counts from the message server and waits until the home page shows them. */
+	private static void pushCounts(ImServer im, AtyMain main, String total, String online) throws Exception {
+		assertTrue(im.sendHomeCounts(UID, total, online));
+		awaitCounts(main, total, online);
+	}
+
+	private static void awaitCounts(AtyMain main, String total, String online) throws Exception {
+		Screens.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return showsCounts(main, total, online);
+		});
+	}
+
+	/** Whether the count section shows these two counts now. */
+	private static boolean showsCounts(AtyMain main, String total, String online) {
+		TextView totalView = main.findViewById(R.id.tv_total_count);
+		TextView onlineView = main.findViewById(R.id.tv_online_total);
+		return total.equals(totalView.getText().toString()) && online.equals(onlineView.getText().toString());
+	}
+
 	/** The agree button of the terms popup, in the topmost window that has one. */
 	private static View agreeButton() {
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -175,6 +237,29 @@
 		return n;
 	}
 
+	/** A qos 1 packet from the server to the user. */
+	private static ImPacket message(String text) throws Exception {
+		return ImPacket.acked((short) 1, (short) 5, Json.write(Json.obj("fromJid", "server", "toJid", UID, "msg", text)));
+	}
+
+	/** Checks every ack of the packet: from and to are swapped, and it asks for no ack itself. */
+	private static void assertAcksSwapFromAndTo(ImServer im, String fp) throws Exception {
+		for (ImPacket ack : im.received()) {
+			if (isAckOf(ack, fp)) {
+				Map<String, Object> body = Json.parseObject(ack.text());
+				assertEquals(UID, body.get("fromJid"));
+				assertEquals("server", body.get("toJid"));
+				assertEquals(0, ack.qos());
+			}
+		}
+	}
+
+	private static void pingAndAwaitEcho(ImServer im) throws Exception {
+		int echoes = count(im, ImPacket.MODULE_ACK, ImPacket.CMD_SERVER_PING);
+		assertTrue(im.ping(UID));
+		assertTrue(im.awaitReceived(p -> count(im, ImPacket.MODULE_ACK, ImPacket.CMD_SERVER_PING) > echoes, 10000));
+	}
+
 	private static boolean isAckOf(ImPacket p, String fp) {
 		return p.is(ImPacket.MODULE_ACK, ImPacket.CMD_ACK) && p.text().contains(fp);
 	}
